The patient detail screen sends every non-null percent from the shared load event to the current patient's weight bearing. It never checks that this screen asked for a choice. The event lives in a view model shared across screens, so a value chosen earlier for one patient could be applied to another. A quick second tap on the change button also tries to open the load sheet again and can crash.

Apply a load only when it answers the sheet opened from this screen, at most once per opening. This must also hold when the screen is recreated under an open sheet. Extra taps should do nothing.

The observer in bindViewModel has one condition today, percent != null. Anything that passes it goes to changeWeightBearing on the view model built for navArgs.userId. Nothing in that path connects the percent to the tap that opened the sheet. The click handler navigates and keeps no record that a choice is now expected.

This matters because mainViewModel comes from sharedViewModel(), so it outlives a single patient screen, while each PatientDetailViewModel belongs to one patient id. If patientLoadEvent is ordinary LiveData, it hands its last value to every new observer. I still have to check whether it has its own single-delivery behaviour. The fragment should not depend on that, because the consequence of a mistake is a wrong load on a real patient's program.

Take a doctor who picks 50 for patient 1, goes back and opens patient 2, whose load is 20. If the event still holds 50, the present observer receives 50 as soon as the new view starts, sees that it is not null, and launches changeWeightBearing(50) for patient 2. With the new code, awaitingLoadChoice is false when patient 2's screen binds, because that screen is on top and has opened nothing. The 50 is ignored and the load is left alone. When the doctor then opens the sheet and picks 30, the flag is true, the screen is resumed, and 30 is applied once.

The flag alone is not enough when the device rotates with the sheet open. The rebuilt fragment starts with a fresh field, so a real answer would be lost unless the flag is recovered. I could write it to the saved instance state, but the navigation controller already restores the same fact. If this view is being built while another destination is on top, that destination is the sheet, since a full-screen destination would normally leave this view destroyed. Setting awaitingLoadChoice to !isOnTop() in bindViewModel therefore recovers the request. It also drops a request whose sheet was dismissed without a choice before the view was rebuilt.

Recovering the flag brings the leftover value back as a danger, though. With patient 2's sheet open and 50 still held by the event, a rotation gives the new observer 50 while the flag is true. LiveData delivers a retained value when its observer becomes active, which happens as the view lifecycle reaches STARTED. A tap in the sheet comes later, when the screen beneath the dialog is RESUMED. Requiring RESUMED separates the two cases: the replayed 50 is skipped without clearing the flag, and the following 30 is still accepted. This assumes that the base class calls bindViewModel before the view starts, which is probably so but worth confirming.

I clear the flag as soon as a choice is accepted, before launching the coroutine. A second emission from the same sheet, for example from a double tap on its confirm button, then changes nothing. This means that the first answer wins, which suits a sheet that reports one result. If the sheet turned out to emit values continuously while the doctor adjusts the load, this rule would be wrong, so that also has to be checked. A null percent still carries no choice and does not use up the request.

The double tap on the change button belongs to the same change, because each accepted tap now starts a request. Today a second tap calls navigate with the same action while the sheet is already the current destination. An action that belongs to the patient screen cannot be resolved from there, so the navigation library throws IllegalArgumentException. openLoadSheet returns early unless isOnTop() holds. To answer that question I look for the sheet's action on the current destination instead of comparing destination ids, because this is the very condition that navigate depends on. The seed is still read from uiState at the moment of the tap, under the same currentLoadPercent key.

I considered clearing the event after use, but that means changing MainViewModel and relying on every other screen to clean up as well. Passing the patient id through the sheet and back would be the most explicit link, yet it changes the contract between three classes. Keeping the rule in the fragment protects this screen by itself and leaves the sheet's input and the shared event as they are.

A test should pin down four cases. A value held before the screen opens must not reach changeWeightBearing. A value sent after opening the sheet must reach it exactly once, even if it is sent twice. Recreating the screen under an open sheet must ignore the old value and accept the new one. Finally, calling the change callback twice in a row must leave one sheet open and throw nothing.

@@ -3,12 +3,14 @@
  * is built for the patient id from the navigation arguments, and the activity-scoped MainViewModel
  * also serves as the base class's shared view model. Changing weight bearing opens a bottom sheet
  * seeded with the current load percent. The sheet's answer comes back through MainViewModel and is
- * applied with changeWeightBearing.
+ * applied with changeWeightBearing, but only if it answers a sheet opened from this screen. Values
+ * left in MainViewModel by an earlier choice are ignored.
  */
 package com.talroren.doctor.presentation.patient.detail
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import androidx.navigation.fragment.findNavController
@@ -36,6 +38,12 @@
     override val viewModel: PatientDetailViewModel by viewModel { parametersOf(navArgs.userId) }
     private val mainViewModel: MainViewModel by sharedViewModel()
 
+    /**
+     * True while this screen expects an answer from the load sheet it opened. MainViewModel outlives
+     * the screen, so a percent that arrives without a request may belong to another patient.
+     */
+    private var awaitingLoadChoice = false
+
     override val sharedViewModel: CoreSharedViewModel get() = mainViewModel
 
 
@@ -47,17 +55,7 @@
                 onCloseClick = {
                     requireActivity().onBackPressed()
                 },
-                onChangeWBClick = {
-                    findNavController().navigate(
-                        R.id.action_patientDetailFragment_to_changePatientLoadBottomSheet,
-                        Bundle().apply {
-                            // This value is read when the click happens, so the sheet starts from
-                            // the load in the latest UI state.
-                            val currentLoadPercent = viewModel.uiState.value.programDataViewState.currentLoad
-                            putInt("currentLoadPercent", currentLoadPercent)
-                        }
-                    )
-                },
+                onChangeWBClick = { openLoadSheet() },
                 onCreateNewProgramClick = {
                     findNavController().navigate(
                         R.id.action_patientDetailFragment_to_createProgramFragment,
@@ -75,12 +73,38 @@
 
     override val screenName: String = "Doc: Open screen <Patient Details>"
 
+    private fun openLoadSheet() {
+        // A quick second tap lands here when the sheet is already open.
+        if (!isOnTop()) return
+        awaitingLoadChoice = true
+        findNavController().navigate(
+            R.id.action_patientDetailFragment_to_changePatientLoadBottomSheet,
+            Bundle().apply {
+                // This value is read when the click happens, so the sheet starts from
+                // the load in the latest UI state.
+                val currentLoadPercent = viewModel.uiState.value.programDataViewState.currentLoad
+                putInt("currentLoadPercent", currentLoadPercent)
+            }
+        )
+    }
+
+    /** The sheet's action can be resolved only while this screen is the current destination. */
+    private fun isOnTop(): Boolean =
+        findNavController().currentDestination
+            ?.getAction(R.id.action_patientDetailFragment_to_changePatientLoadBottomSheet) != null
+
     override fun bindViewModel(viewModel: PatientDetailViewModel) {
+        // If the view is rebuilt beneath an open sheet, the sheet's answer is still expected.
+        awaitingLoadChoice = !isOnTop()
 
         // The sheet's result arrives on the shared patientLoadEvent. A null percent carries no choice and
-        // is ignored.
+        // is ignored. A value retained from before is delivered while the view is only starting, whereas
+        // the doctor can answer the sheet only when the screen is resumed.
         mainViewModel.patientLoadEvent.observe(viewLifecycleOwner) { percent ->
-            if (percent != null) {
+            val arrivedWhileResumed =
+                viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (percent != null && awaitingLoadChoice && arrivedWhileResumed) {
+                awaitingLoadChoice = false
                 lifecycleScope.launch { viewModel.changeWeightBearing(percent) }
             }
         }
